The builder's pieces are tested only on well-formed, typical input. prop2m3 is checked for one property of each kind, and m32schema_string for a single type with one collection and one direct subtype. Nothing pins down what happens at the edges: input that is not a property, a collection sort that names no element type, a model with no types at all, or a subtype of a subtype. Those are the cases where a wrong table or a made-up attribute would most easily reach the database unnoticed. They should be covered next to the existing cases.

The existing prop2m3 test feeds one well-formed property of each kind and compares the resulting Att term: a simple value, a length-annotated string, a Ref, a Set and a List. The schema test builds one model of Shelf, Book and Novel and checks three things: the link table for the Set, the Novel attribute landing in Book's table, and the absence of a `_Novel` table. Both tests describe the happy path. Neither says what the pieces do when their input is degenerate.

For prop2m3 the interesting input is something it should refuse. One example is a bare string such as "price" in place of a property. Another is a collection whose GenericSort lists no element, as in GenericSort("Set",[]) or GenericSort("List",[]). For the well-formed Set the expected result is Att(Name("tags"),DeclType(Name("Tag")),[MinCard(0),MaxCard(-1)]), and the DeclType comes from the element sort. With an empty element list there is nothing to put in DeclType. The right outcome is that the strategy fails rather than inventing a type. Compiled strategies in this program report failure by returning null from invoke, and the file's own assertNotNull checks on builder results rely on the same convention. So the new cases assert null for all three inputs. assertNull has to be imported for that.

I considered folding these cases into the existing prop2m3 test. Its Javadoc promises one case per property kind, though, and a failing input is not a kind of property. A separate test with its own short comment keeps that promise true. It also makes a failure name the thing that broke.

For m32schema_string, the first edge is MM([]), a model without types. A shop with no entities yet is a real state of a project. The schema text for it should still be produced, so assertNotNull holds, and it should create nothing. I state that as the absence of "CREATE TABLE" in the printed string, which needs assertFalse. An assertTrue with a negation, as the existing test uses for `_Novel`, would read worse in a new test. I leave that existing line as it is, because changing it would not strengthen it.

The second edge is depth in the subtype chain. The current test has only Novel directly under Book. If the conversion looked up a subtype's parent only one level up, a Thriller under Novel could get its own table, or lose its attribute. The Novel case would not show that. So the new model has Book with title, Novel under Book with genre, and Thriller under Novel with suspense. The expectations are these: a `_Book` table exists, no `_Novel` or `_Thriller` table appears, and `_suspense` stands in the text after `_genre`. The ordering rests on what the existing tests already show, namely that a subtype's columns follow its supertype's. The database test shows this with Product's attributes and then isbn, and the schema test with `_title` followed by `_genre`.

For the ordering check I compare indexOf positions and also require `_genre` to be present at all. Otherwise a missing `_genre`, with indexOf at -1, would make the comparison pass trivially. The `_Book` check uses the same "CREATE TABLE IF NOT EXISTS" prefix and backquoted name that the link-table assertion already uses, combined with the leading-underscore naming of entity tables. That naming shows up as `_Person`, `_Product` and `_Tag` in the table list of the database test. Each assertion passes the whole text as its message, as the existing schema assertions do, so a failure shows the schema that was produced.

Concretely, under the present tests MM([]) is never fed to m32schema_string, so any output at all, even a stray table, would go unnoticed. After the change, that output must not mention CREATE TABLE. A model with Thriller under Novel under Book is likewise untested today. After the change, a separate `_Thriller` table, or a schema without `_suspense`, fails the test with the text shown.

Nothing here touches emptyDatabase. The migration, object-layer and start tests call it with the same names as before, so they are unaffected, and the database-backed tests keep their order and expectations. The new tests need no database and no application.ini. They call the strategies directly with the shared context, as the existing prop2m3 and schema tests do.

The header comment says "Two further tests call the builder's pieces directly". That stops being true with three more such tests, so I reword it. It should say that prop2m3 is also checked to fail on input that is no property, and that m32schema_string is also checked for an empty model and for a subtype of a subtype. The rest of that comment, about emptyDatabase being shared and the settings test's dependency on application.ini, stays unchanged.

@@ -1,16 +1,19 @@
 /*
  * Drives the create-database builder against a live server and checks what it leaves behind: the
  * tables made from shop.app, the columns of one table, and the model written to
- * .servletapp/datamodel.aterm, which webdsl_old_dm reads back. Two further tests call the
- * builder's pieces directly: prop2m3 turns one property into an Att with cardinalities, and
- * m32schema_string turns a model into table definitions. emptyDatabase is shared with the
+ * .servletapp/datamodel.aterm, which webdsl_old_dm reads back. Further tests call the builder's
+ * pieces directly: prop2m3 turns one property into an Att with cardinalities and fails on input
+ * that is no property, and m32schema_string turns a model into table definitions, also for an
+ * empty model and for a subtype of a subtype. emptyDatabase is shared with the
  * migration and object tests. The settings test needs application.ini to have been loaded by its
  * first call, because it then moves the file away and still expects the same name.
  */
 package editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,6 +113,19 @@
         prop2m3_0_0.instance.invoke(context, term("PropertyNoAnno(\"authors\",Ref(),GenericSort(\"List\",[SimpleSort(\"Person\")]))")));
   }
 
+  /**
+   * prop2m3 fails, giving null, on input it cannot convert: a bare name instead of a property, and a
+   * Set or List whose sort names no element type, so that no Att with a made-up type reaches the
+   * model.
+   */
+  @Test
+  void prop2m3FailsOnInputThatIsNoProperty()
+  {
+    assertNull(prop2m3_0_0.instance.invoke(context, term("\"price\"")));
+    assertNull(prop2m3_0_0.instance.invoke(context, term("PropertyNoAnno(\"tags\",Ref(),GenericSort(\"Set\",[]))")));
+    assertNull(prop2m3_0_0.instance.invoke(context, term("PropertyNoAnno(\"authors\",Ref(),GenericSort(\"List\",[]))")));
+  }
+
   @Test
   void schemaOfATypeWithACollectionAndASubtype()
   {
@@ -126,6 +142,32 @@
     // The subtype has no table of its own: its attributes stand in its supertype's table.
     assertTrue(text.contains("`_title` varchar(255) COLLATE utf8mb4_unicode_ci DEFAULT NULL,\\n  `_genre` varchar(255)"), text);
     assertTrue(!text.contains("`_Novel`"), text);
+  }
+
+  @Test
+  void schemaOfAnEmptyModelDefinesNoTables()
+  {
+    IStrategoTerm schema = m32schema_string_0_0.instance.invoke(context, term("MM([])"));
+    // A model without types still converts, to a schema string that creates nothing.
+    assertNotNull(schema);
+    assertFalse(schema.toString().contains("CREATE TABLE"), schema.toString());
+  }
+
+  @Test
+  void schemaOfASubtypeTwoLevelsBelowItsRootType()
+  {
+    IStrategoTerm schema = m32schema_string_0_0.instance.invoke(context, term("MM([Type(Name(\"Book\"),["
+        + "Att(Name(\"title\"),PrimType(Name(\"String\")),[MinCard(1),MaxCard(1)])]),"
+        + "SubType(Name(\"Novel\"),Name(\"Book\"),[Att(Name(\"genre\"),PrimType(Name(\"String\")),[MinCard(1),MaxCard(1)])]),"
+        + "SubType(Name(\"Thriller\"),Name(\"Novel\"),[Att(Name(\"suspense\"),PrimType(Name(\"String\")),[MinCard(1),MaxCard(1)])])])"));
+    String text = schema.toString();
+    // Only the root type gets a table; the attributes of the subtype of a subtype also stand in it,
+    // after those of the subtype in between.
+    assertTrue(text.contains("CREATE TABLE IF NOT EXISTS `_Book`"), text);
+    assertFalse(text.contains("`_Novel`"), text);
+    assertFalse(text.contains("`_Thriller`"), text);
+    assertTrue(text.contains("`_genre` varchar(255)"), text);
+    assertTrue(text.indexOf("`_suspense` varchar(255)") > text.indexOf("`_genre`"), text);
   }
 
   /**
